The forgot-password phone screen gives no sign that a check is running, and nothing stops repeated taps on "next". Each tap throws away the request in flight and sends a new one. The number can also be changed while its check is still pending. The only way to submit is the on-screen button, so the keyboard's done or enter key does nothing. Stray spaces around a pasted number make it fail validation. Submitting should work from the keyboard, and surrounding spaces should be ignored. While a check runs, the input and button should be locked and extra submits ignored.

Today the screen wires exactly one trigger: `bindViews` attaches a click listener to `tv_forgetpwd_next` that calls `onNextClicked`. That method reads the raw text from `phoneInput` and checks it in order: empty, then `PhoneValidator.isValidPhone`. Only a valid number reaches `checkPhoneExists`, which disposes any earlier request, subscribes to `getAppService().checkUserExists(phone)` on the io scheduler, and handles the result on the main thread. Nothing in this path tracks whether a request is already running, and nothing in the UI changes while one is.

The result is a screen that feels unresponsive and lets odd sequences happen. If the user taps "next" three times while the network is slow, `disposeRequest` cancels the first and second requests and only the third survives. That costs two wasted round trips and gives no visible reason why nothing happened. Worse, the field stays editable. The user can type a different number while the first check is pending. The answer then arrives for the old number, and `goToModifyPwd` carries the old `phone` captured by the lambda, not what the field shows.

I want one state switch, flipped on when a check starts and off when its answer or error arrives. It locks both the `EditText` and the next view and records the state in a plain boolean. Disabling the view already stops click delivery. The flag is still needed, because the keyboard path I am adding does not go through the button, and a guard at the top of `onNextClicked` covers every trigger. I considered relying on `requestDisposable.isDisposed()` instead of a flag. Whether a completed subscription reports itself as disposed depends on the RxJava observer type behind `checkUserExists`. An explicit flag says exactly what I mean and does not depend on that detail.

The flag must be cleared at the start of both callbacks, the success consumer and the throwable consumer. I clear it first rather than last. The error branches show toasts and leave the user on the screen, and they need the field usable again right away. In the success branch `goToModifyPwd` finishes the activity anyway, so unlocking first is harmless. When the activity is destroyed mid-check, `onDestroy` disposes the request and neither callback runs. The flag then stays set on an instance that is going away, which does not matter. After a rotation the new instance starts with the flag false and fresh, enabled views, so the user can simply submit again.

`disposeRequest()` stays at the top of `checkPhoneExists`. With the guard in place it should find nothing running on the normal path. Keeping it costs nothing and keeps the "one request at a time" rule true even if a later caller skips the guard. The class comment currently says a new check disposes the held request. Under the new behaviour a second submit is ignored while one runs, so I rewrite that sentence to describe the lock and keep the part about `onDestroy`.

For the keyboard, I attach an editor action listener to `phoneInput` and route it to the same `onNextClicked`, so validation and toasts stay identical to a button tap. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` may be either. I also accept a hardware enter key down event, which arrives with a non-null `KeyEvent` when no IME action is configured. I only act on `ACTION_DOWN`, so one physical press does not submit twice, and the matching up event falls through and returns false. Other actions also return false, so the default behaviour, such as focus moving on "next", is untouched. This needs imports for `KeyEvent`, `View` and `EditorInfo`, plus a `View` field for the button. The button was previously fetched inline and then forgotten.

Trimming is the last piece. `onNextClicked` now reads `getText().toString().trim()`, and that trimmed string feeds the emptiness check, the validator, the request, the "un exist" toast format and the intent to `ModifyPwdActivity`. Take the input " 13800138000" with a leading space. Under the present lines it is not empty, and the validator probably rejects the space, so the user sees `mobile_invalid_hint` for a number that looks correct. Under the new lines it becomes "13800138000", passes, and is sent. Take the input "   ", three spaces. Today that is non-empty and ends at `mobile_invalid_hint`. After the change it trims to empty and shows `input_user_mobile_hint`, which is the more accurate message.

Now take a slow network and two quick taps on a valid number. Today the first request is disposed and a second goes out. With the change, the first tap calls `setChecking(true)`, which disables the view, so the second tap never arrives. An enter key press in that window also finds `checking` true and returns early. Only one request is sent, and when its answer lands the field and button come back before any toast shows.

Callers start this activity with a bare `Intent` from both the login and center screens. Nothing they rely on changes, and no public name changes. A test should pin down a few things. A submit while a check is pending sends no second request. Both the field and the button are disabled during the check and re-enabled after a not-found response and after an error. IME done and an enter key down both behave like a tap, while other actions are not consumed. Surrounding whitespace is stripped before validation and before the number reaches the request and the `ModifyPwdActivity` start.

@@ -1,14 +1,18 @@
 /*
  * Handles the first step of password recovery. It reads a phone number, checks it locally, and
  * asks the server whether an account uses it. When one does, it opens ModifyPwdActivity with that
- * number and closes itself. Only one request is held at a time in requestDisposable; a new check
- * and onDestroy both dispose it.
+ * number and closes itself. Only one request is held at a time in requestDisposable; while it runs
+ * the phone field and the next button are locked and further submits are ignored, and onDestroy
+ * disposes it.
  */
 package app.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import app.storage.PhoneValidator;
@@ -22,6 +26,10 @@
 public class ForgetPwdActivity extends BaseActivity {
 
     EditText phoneInput;
+
+    View nextButton;
+
+    private boolean checking;
 
     private Disposable requestDisposable;
 
@@ -40,15 +48,39 @@
 
     private void bindViews() {
         phoneInput = findViewById(R.id.et_forgetpwd_phone);
-        findViewById(R.id.tv_forgetpwd_next).setOnClickListener(v -> onNextClicked());
+        nextButton = findViewById(R.id.tv_forgetpwd_next);
+        nextButton.setOnClickListener(v -> onNextClicked());
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                onNextClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
-     * An empty field and a badly formatted number each show their own toast. Only a valid number
-     * reaches the network.
+     * The keyboard's done or go key, or a hardware enter key press, counts as tapping next.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Surrounding spaces are ignored. An empty field and a badly formatted number each show their
+     * own toast. Only a valid number reaches the network, and a submit while a check is still
+     * running is ignored.
      */
     private void onNextClicked() {
-        final String phone = phoneInput.getText().toString();
+        if (checking) {
+            return;
+        }
+        final String phone = phoneInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
             showShortToastRes(R.string.input_user_mobile_hint);
@@ -66,12 +98,24 @@
         }
     }
 
+    /**
+     * Locks the phone field and the next button while a check is running so the number cannot
+     * change under the request and the same number is not sent twice.
+     */
+    private void setChecking(boolean inProgress) {
+        checking = inProgress;
+        phoneInput.setEnabled(!inProgress);
+        nextButton.setEnabled(!inProgress);
+    }
+
     private void checkPhoneExists(String phone) {
         disposeRequest();
+        setChecking(true);
         requestDisposable = getAppService().checkUserExists(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    setChecking(false);
                     // The response has three outcomes: the account exists and the flow moves on;
                     // the account is missing and a toast shows the phone formatted into the
                     // message; anything else shows a general error under the screen title. Network
@@ -83,7 +127,10 @@
                     } else {
                         showResponseError(getResources().getString(R.string.forgetpwd_title), response);
                     }
-                }, throwable -> showFunError(getResources().getString(R.string.forgetpwd_title)));
+                }, throwable -> {
+                    setChecking(false);
+                    showFunError(getResources().getString(R.string.forgetpwd_title));
+                });
     }
 
     private void goToModifyPwd(String phone) {
